The order data from a UnionPay QR code carries a list of discounts whose amounts are plain strings. The class offers no way to ask for the combined discount or whether any discount applies. Each screen has to repeat the null and empty checks and the string-to-number summing itself. The order data should answer both questions directly, in one consistent way.

Today `Data` only stores `discountDetails` and hands the list back through `getDiscountDetails`. The pay screen first checks that the list is neither null nor empty. It then walks every `DiscountDetail`, builds a total, and subtracts it from `getTrxAmt()`. That check-and-sum belongs to the order data itself. Any other screen or result that needs the discounted amount would have to rewrite it and could treat an odd entry differently. `discountAmt` is free text with no enforced sign or format, so the rules for reading it should live in one place: the class that owns the field.

I will give `Data` two small methods. `hasDiscounts()` is true when the list is set and holds at least one entry. `sumDiscountAmt()` returns the total of all discount amounts as a plain decimal string. It returns a string because every amount in this class is a string and the caller's subtraction already takes string operands. I deliberately avoid the `get`/`is` prefix. The class is filled from JSON, and a bean-style getter could probably be picked up as an extra property by a getter-based mapper. Summing goes through `java.math.BigDecimal` rather than `double`, so values like "0.10" and "0.20" add exactly. That needs one new import. I am not moving the method into `DiscountDetail` as a per-entry parser. The job is about the list as a whole, and `Data` owns the list.

Some entries need explicit rules. A missing list, or an empty one, gives "0". A null entry, or one whose `discountAmt` is null or only whitespace, counts as zero and is skipped. Surrounding whitespace is trimmed before parsing. A negative amount is added as given, because no sign is enforced. A value that is not a number is not silently dropped: `new BigDecimal` throws `NumberFormatException`, so bad data stays visible instead of producing a wrong price. The sum reads the list live. As the existing field comment says, changes to the passed-in list still show through. Existing getters, setters and field names are untouched, so all current callers compile and behave the same. Switching the pay screen over to the new methods can come separately.

Two examples. With `discountDetails` holding amounts "5.00" and "1.50", there is no way to ask the object today, and the caller sums them itself. After the change, `sumDiscountAmt()` gives "6.50" and `hasDiscounts()` gives true. With `discountDetails` left null, `hasDiscounts()` gives false and `sumDiscountAmt()` gives "0" without touching the list.

Tests should cover these cases. A null list and an empty list each yield "0" and false. A mix of valid, null and blank amounts sums only the valid ones. " 2.5 " is trimmed and counted. "0.10" plus "0.20" yields exactly "0.30". A negative amount reduces the total. A non-numeric amount throws `NumberFormatException`.

@@ -9,6 +9,7 @@
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,37 @@
 
         public List<DiscountDetail> getDiscountDetails() {
             return discountDetails;
+        }
+
+        /**
+         * True when discountDetails is set and holds at least one entry.
+         */
+        public boolean hasDiscounts() {
+            return discountDetails != null && !discountDetails.isEmpty();
+        }
+
+        /**
+         * Adds up the discountAmt of every entry in discountDetails and returns it as a plain
+         * decimal string. Returns "0" when there are no discounts. Null entries and amounts that
+         * are null or blank count as zero; an amount that is not a number throws
+         * NumberFormatException.
+         */
+        public String sumDiscountAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (!hasDiscounts()) {
+                return total.toPlainString();
+            }
+            for (DiscountDetail detail : discountDetails) {
+                if (detail == null || detail.getDiscountAmt() == null) {
+                    continue;
+                }
+                String amt = detail.getDiscountAmt().trim();
+                if (amt.isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(amt));
+            }
+            return total.toPlainString();
         }
 
         public String getMcc() {
